The display information we build describes only the area given to the application, not the device's screen. Space taken by system bars is missing from the height or width, so the diagonal comes out too small, and in split screen the orientation can be that of the window. A density reported as zero turns the sizes into absurdly large numbers. We want width, height, diagonal and orientation to describe the whole physical screen, with believable inches even when a reported density is unusable. Where Android offers no full-screen measurement (before 4.2), the application area and its configured orientation should still be used. Rounding stays as it is.

The record this class builds is meant to say how big the display is and how it is turned. At present both answers come from the context's resources: `dm` is `rsrc.getDisplayMetrics()` and `azimuth` is `rsrc.getConfiguration().orientation`. Those are the right sources for laying out a view, because they describe the space the application may use. They are the wrong sources for describing hardware.

The difference matters because the pixel counts go straight into a division by `dm.xdpi` and `dm.ydpi` to give inches. If a navigation bar takes a strip of the screen, that strip is missing from `heightPixels` or `widthPixels`, and the division yields the height of the application area. The diagonal is computed from the same two sides, so it inherits the shortfall. The same phone can therefore report different diagonals depending on whether it shows a navigation bar, which is not a property of its panel.

Take a screen of 1080 by 2280 pixels at 400 dots per inch on both axes, where the application area is 1080 by 2160. Today the width is 2.7, the height is 5.4, and the diagonal is the square root of 36.45, which rounds to 6.0. Measured over the full panel, the height is 5.7 and the diagonal is the square root of 39.78, which rounds to 6.3. Three tenths of an inch is enough to make two devices look like different models.

Orientation has the same cause. In split screen, a portrait phone may give the application a window that is wider than it is tall, and the configuration then says landscape. That is correct for the window and wrong for the display. If I corrected only the sizes, the record could carry a portrait width and height next to a landscape orientation, so the two have to come from the same measurement.

The platform has a direct answer in `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full size in the current rotation. It arrived with API level 17, so `readFullScreenMetrics` checks `Build.VERSION.SDK_INT` first and returns null on anything older. It also returns null if there is no window manager, no display, or a size that is not positive. The caller then has a single question to ask: is there a full-screen measurement or not?

I considered staying with the resources and adding the height of the system bars back. That means looking up platform dimension names and guessing which bars are present and on which edge, and it does nothing for split screen. Reading hidden methods by reflection on releases before API 17 is another option, but it rests on methods the platform never promised. Falling back to today's numbers there is more honest.

When the fallback is taken, `measureScreen` uses the resource metrics together with the configured orientation, exactly the pair used now. I do not want to compare the sides of an application area and call the result the screen's orientation, since that would change the answer on old devices without making it any better. With full metrics, `orientationOf` compares the sides: wider is landscape, taller is portrait. For a square panel the sides decide nothing, so the configured value stands.

The second weakness is in the division. `dm.xdpi` is a float, so a zero density does not throw; it gives infinity. `Math.round` turns infinity times a hundred into the largest long, and dividing that by a hundred stores a width of about 9.2E16 inches. Nothing in those lines stops that number from reaching `res.firstValue`, and the diagonal becomes just as meaningless.

I handle this with `usableDensity`, which prefers the axis's own value, then the other axis's, then `densityDpi`. The other axis comes first because panels normally have nearly square pixels, while `densityDpi` is a nominal figure that may only be near the true one. With 1080 pixels, an `xdpi` of 0 and a `ydpi` of 400, the width becomes 2.7 where it is now the enormous number above. A NaN fails the greater-than-zero comparison, so it is rejected along with zero and negative values; infinity is rejected explicitly.

I deliberately stop at values that cannot be used at all. It is tempting to distrust a density that differs a lot from `densityDpi`, but a television legitimately has very few dots per inch beside a much higher nominal density. A plausibility range would replace a correct measurement there with a wrong one. Whether the platform swaps the two densities when the device turns is a separate question that I leave alone; where the two are close, the effect is small.

The arithmetic moves into a small value class, `ScreenSize`, so that orientation and the three lengths travel together from one measurement. Its choice of inputs matters: the diagonal has to come from the unrounded sides, as it does now, and not from the rounded fields. `round` multiplies, calls `Math.round` and divides as a double, so two decimals for the sides and one for the diagonal come out as they do today for the same input. The quotient is still an int divided by a float and then widened, so no drift appears there either.

In `buildDisplayInfo` the locals `wWidth`, `wHeight`, `diagonal` and `azimuth` keep their names and types. The assignments to `res.firstValue`, `res.secondValue` and `res.thirdValue` therefore stay as they are, and so does the comparison that picks the label. Height still goes into the second value and width into the first. Whoever consumes the record sees the same fields in the same units, only with larger numbers on devices whose system bars used to be left out. If a server groups devices by these sizes, that shift probably deserves a mention in the release notes.

There is one caveat about newer platforms. `getDefaultDisplay` and `getRealMetrics` are deprecated in recent API levels, though they still work. Their replacement needs a compile SDK that I would have to check first, so I prefer the calls that cover the widest range of releases. If the project moves up, `readFullScreenMetrics` is the only method that has to change.

Tests should pin down the 1080 by 2280 case with a smaller application area, expecting 2.7, 5.7 and 6.3. They should also cover a portrait screen with a landscape window configuration, a square screen that keeps the configured orientation, and a zero on one axis and on both. A run below API 17 should give the application area's numbers and the configured orientation. One more check is worth having: sides whose rounded values would give a different diagonal from the exact ones, so that nobody later reorders the rounding by accident.

@@ -1,15 +1,27 @@
 package com.cysavan.camerapi;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.crypto.table.Cipher;
 import com.cysavan.camerapi.core.Exceptions.ExceptionManager;
 import com.cysavan.camerapi.core.log.Logger;
 import com.cysavan.camerapi.core.util.IContext;
 
+/**
+ * Reports the orientation and the physical size, in inches, of the whole screen.
+ * The area left to the application is used only where the platform cannot tell the full size.
+ */
 final class DisplayInfoProvider extends BaseOperation {
+    // Width and height keep two decimals, the diagonal keeps one.
+    private static final int SIDE_PRECISION = 100;
+    private static final int DIAGONAL_PRECISION = 10;
+
     private static char[] lookupChars;
     private static char decodeKey;
     private static int flowCounter;
@@ -77,9 +89,8 @@
     private static MappedRecord buildDisplayInfo (IContext ic) {
         try {
             MappedRecord res = new MappedRecord();
-            Resources rsrc = ic.getContext().getResources();
-            DisplayMetrics dm = rsrc.getDisplayMetrics();
-            int azimuth = rsrc.getConfiguration().orientation;
+            ScreenSize screen = measureScreen(ic.getContext());
+            int azimuth = screen.orientation;
             String pos = decodeString("", 9, (byte) 37).intern();
             if(azimuth == Configuration.ORIENTATION_LANDSCAPE) {
                 pos = decodeString("", 9, (byte) 37).intern();
@@ -90,17 +101,9 @@
                         : decodeString("", 8, (byte) 94)).intern();
             }
             res.label = pos;
-            double wWidth = dm.widthPixels / dm.xdpi;
-            double wHeight = dm.heightPixels / dm.ydpi;
-            long diagonalLong = Math.round(
-                    Math.sqrt(Math.pow(wWidth, 2) +
-                            Math.pow(wHeight, 2)) * 10);
-            double diagonal = diagonalLong;
-            diagonal = diagonal / 10;
-            wWidth = Math.round(wWidth * 100);
-            wWidth = wWidth / 100;
-            wHeight = Math.round(wHeight * 100);
-            wHeight = wHeight / 100;
+            double wWidth = screen.width;
+            double wHeight = screen.height;
+            double diagonal = screen.diagonal;
             res.secondValue = wHeight;
             res.firstValue = wWidth;
             res.thirdValue = diagonal;
@@ -116,6 +119,68 @@
         }
     }
     
+    // Measures the full screen, or the application area where the full size is unknown.
+    private static ScreenSize measureScreen (Context context) {
+        Resources rsrc = context.getResources();
+        int orientation = rsrc.getConfiguration().orientation;
+        DisplayMetrics dm = readFullScreenMetrics(context);
+        if (dm == null) {
+            // the configured orientation belongs to the application area, so both are kept
+            dm = rsrc.getDisplayMetrics();
+        } else {
+            orientation = orientationOf(dm, orientation);
+        }
+        double width = dm.widthPixels / usableDensity(dm.xdpi, dm.ydpi, dm.densityDpi);
+        double height = dm.heightPixels / usableDensity(dm.ydpi, dm.xdpi, dm.densityDpi);
+        return new ScreenSize(orientation, width, height);
+    }
+
+    // Returns the metrics including system bars, or null if the platform cannot give them.
+    private static DisplayMetrics readFullScreenMetrics (Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return dm;
+    }
+
+    // A square screen has no orientation of its own, so the configured one stands.
+    private static int orientationOf (DisplayMetrics dm, int configured) {
+        if (dm.widthPixels > dm.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (dm.widthPixels < dm.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return configured;
+    }
+
+    // Prefers the density of the axis itself, then of the other axis, then the nominal one.
+    private static float usableDensity (float own, float other, int nominal) {
+        if (isUsableDensity(own)) {
+            return own;
+        }
+        return isUsableDensity(other) ? other : nominal;
+    }
+
+    private static boolean isUsableDensity (float density) {
+        // NaN fails the comparison as well
+        return density > 0 && !Float.isInfinite(density);
+    }
+
     // Decodes an obfuscated string pairwise through the lookup table.
     private static String decodeString(String args, int limit, byte key) {
         flowCounter = (flowState + 107) % 128;
@@ -182,4 +247,25 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Orientation and rounded lengths in inches, all taken from one measurement.
+    private static final class ScreenSize {
+        final int orientation;
+        final double width;
+        final double height;
+        final double diagonal;
+
+        ScreenSize (int orientation, double width, double height) {
+            this.orientation = orientation;
+            this.width = round(width, SIDE_PRECISION);
+            this.height = round(height, SIDE_PRECISION);
+            // taken from the unrounded sides
+            this.diagonal = round(
+                    Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)), DIAGONAL_PRECISION);
+        }
+
+        private static double round (double value, int precision) {
+            return (double) Math.round(value * precision) / precision;
+        }
+    }
 }
